A single failed fix is a dead end for callers of the login location helper. The coordinate callback fires only on success, so a caller that relies on it, such as the home tab, never learns that locating failed and simply waits. There is also no way to ask for another try when a high-accuracy fix fails once.

Callers should be able to hear about a final failure, with the error code and message or a clear marker for an empty result. They should also be able to ask for a few automatic retries before a failure counts. Existing callers must see no difference unless they opt in.

Today the helper builds an AMap client in once mode and routes every result through one internal listener. That listener logs the result and hands it unchanged to the raw `mLocationListener`. It calls `mLoginLocationListener.onLocationFinished(longitude, latitude)` only when `aMapLocation` is non-null and `getErrorCode() == 0`. A failed or null result therefore never reaches a caller that only set the coordinate listener. One caller does exactly that and then calls `location()`. If the fix fails, that caller gets no callback at all and has no way to tell a slow fix from a dead one.

The second gap is retrying. Once mode stops after one result, and nothing in the helper starts another attempt. A caller that wants a second try would have to notice the failure first, which it cannot do through the coordinate listener, and then call `location()` again itself.

Changing `LoginLocationListener` is not an option. Adding a failure method to it would break the anonymous implementation that already exists, and putting an error code into `onLocationFinished` would change its meaning. So the failure report becomes its own optional interface with its own setter, `LoginLocationErrorListener.onLocationFailed(int errorCode, String errorInfo)`. For a real `AMapLocation` the values come from `getErrorCode()` and `getErrorInfo()`. For a null result there is nothing to read, so I pass a public constant `ERROR_CODE_NO_RESULT` of -1 and a null message. That way a caller can tell this case apart without guessing at an AMap code.

For retries, the helper keeps a configured count, `mRetryCount`, which defaults to 0, and a per-call budget, `mRetryLeft`. `location()` resets the budget from the count just before `startLocation()`, so each call starts fresh. In the internal listener I first work out `success` once. If it is false, budget is left and the client is still alive, I decrement the budget, log it and start the client again. Then I return without touching any listener. Holding back the intermediate failures matters. The raw listener used by the fence editor currently receives exactly one result per `location()` call. If retries leaked every failed attempt to it, that caller's behaviour would quietly change for anyone who turned retries on. With the early return, every listener still sees exactly one final result per call.

I considered letting callers retry on their own once they receive the failure callback. That works, but each caller would then need to track its own attempt count and guard against the helper being destroyed in between. The helper already owns the client and the once-mode option, so the loop belongs here. `setRetryCount` clamps negative values to 0 with `Math.max`. It takes effect on the next `location()`, because that is where the budget is copied.

A concrete case: today, with a failure carrying error code 4, the raw listener gets that result and the coordinate listener gets nothing. With the new code and the default count of 0 the same happens, plus the error listener, if set, receives `(4, getErrorInfo())`. With `setRetryCount(2)`, a first attempt failing and a second succeeding at longitude 113.9, latitude 22.5, nothing is delivered after the first attempt. The raw listener then gets the successful location, and the coordinate listener gets `(113.9, 22.5)`, still longitude first. If all three attempts fail, only the third failure reaches the raw listener and the error listener.

Now some edge cases. If `destroyLocation()` runs while a retry is due, `mLocationClient` is null. The retry branch is skipped and the result is delivered as final, which is better than silently swallowing it. If `location()` is called again while retries are still running, the budget resets and the attempts simply continue under the new budget. Since once mode produces one callback per start, this can end in more than one final delivery. AMap delivers callbacks on the main thread by default, probably the same thread callers use for `location()`, so the two int fields need no locking. Calling `startLocation()` from inside the callback should be fine because once mode has already stopped the client by then. That is worth confirming on a device.

Several comments need updating. The file header says results go to two callbacks, and the raw listener comment says it receives every result. The constructor comment says each `location()` call leads to one callback. That remains true for the listeners but no longer for the client, so I reword all three. The success branch keeps its Chinese comment and the longitude-first warning unchanged.

Tests should pin down the following, using a fake result sequence. With count 0, one failure goes to the raw and error listeners once each. With count 2 and a fail-then-success sequence, the raw listener sees only the success, the coordinate listener gets longitude then latitude, and the error listener stays silent. A null result with no retries reports `ERROR_CODE_NO_RESULT` and a null message. A negative count behaves like 0. Finally, after `destroyLocation()` a pending failure is delivered rather than retried.

@@ -1,8 +1,10 @@
 /*
- * Wraps an AMap location client set up for one high-accuracy fix with address. The client's single
- * internal listener passes each result to two optional callbacks: the raw AMapLocation listener
- * for every result, and the coordinate listener only on success. Callers set listeners, call
- * location() for each fix and finally destroyLocation(), after which the helper no longer locates.
+ * Wraps an AMap location client set up for one high-accuracy fix with address. A failed fix can be
+ * retried a set number of times before it counts. The final result of each location() call goes to
+ * up to three optional callbacks: the raw AMapLocation listener for every final result, the
+ * coordinate listener only on success and the error listener only on failure. Callers set
+ * listeners, call location() for each fix and finally destroyLocation(), after which the helper no
+ * longer locates.
  */
 package com.telvetec.babywatch.utils;
 
@@ -22,9 +24,25 @@
     private AMapLocationClient mLocationClient;
     private AMapLocationListener mLocationListener;
     private LoginLocationListener mLoginLocationListener;
+    private LoginLocationErrorListener mLoginLocationErrorListener;
+    // 失败后的重试次数，默认 0 即不重试；mRetryLeft 是本次 location() 剩余的重试次数
+    private int mRetryCount;
+    private int mRetryLeft;
+
+    /**
+     * 定位结果为 null 时交给错误回调的错误码
+     */
+    public static final int ERROR_CODE_NO_RESULT = -1;
 
     public interface LoginLocationListener {
         void onLocationFinished(double longitude, double latitude);
+    }
+
+    /**
+     * 定位最终失败时回调（重试用完之后）；结果为 null 时错误码为 ERROR_CODE_NO_RESULT，错误信息为 null
+     */
+    public interface LoginLocationErrorListener {
+        void onLocationFailed(int errorCode, String errorInfo);
     }
 
     public LoginLocationHelper(Context context) {
@@ -32,7 +50,8 @@
         mLocationClient = new AMapLocationClient(context.getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Once mode stops after one result, so each location() call leads to one callback.
+        // Once mode stops after one result, so each attempt leads to one client callback; retries
+        // start the next attempt from the listener, and listeners still see one result per call.
         option.setOnceLocation(true);
         option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
@@ -40,16 +59,33 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 LogUtils.i("LoginLocationHelper.onLocationChanged = " + aMapLocation);
-                // The raw listener runs first and receives every result, including failures and
-                // null.
+                boolean success = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+                // A failed attempt with retries left starts another fix and is not passed on, so
+                // each location() call still ends in one result for the listeners.
+                if (!success && mRetryLeft > 0 && mLocationClient != null) {
+                    mRetryLeft--;
+                    LogUtils.i("LoginLocationHelper retry, left = " + mRetryLeft);
+                    mLocationClient.startLocation();
+                    return;
+                }
+                // The raw listener runs first and receives every final result, including failures
+                // and null.
                 if (mLocationListener != null) {
                     mLocationListener.onLocationChanged(aMapLocation);
                 }
                 // 只有定位成功（错误码 0）才回调经纬度
-                if (mLoginLocationListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-                    // Longitude comes first in this callback, so callers must not read the
-                    // arguments as latitude, longitude.
-                    mLoginLocationListener.onLocationFinished(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                if (success) {
+                    if (mLoginLocationListener != null) {
+                        // Longitude comes first in this callback, so callers must not read the
+                        // arguments as latitude, longitude.
+                        mLoginLocationListener.onLocationFinished(aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                    }
+                } else if (mLoginLocationErrorListener != null) {
+                    if (aMapLocation == null) {
+                        mLoginLocationErrorListener.onLocationFailed(ERROR_CODE_NO_RESULT, null);
+                    } else {
+                        mLoginLocationErrorListener.onLocationFailed(aMapLocation.getErrorCode(), aMapLocation.getErrorInfo());
+                    }
                 }
             }
         });
@@ -67,11 +103,26 @@
     }
 
     /**
+     * 传 null 取消失败回调
+     */
+    public void setLoginLocationErrorListener(LoginLocationErrorListener listener) {
+        mLoginLocationErrorListener = listener;
+    }
+
+    /**
+     * 设置失败后的重试次数，负数按 0 处理；从下一次 location() 起生效
+     */
+    public void setRetryCount(int retryCount) {
+        mRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
      * 开始一次定位
      */
     public void location() {
         // After destroyLocation the client is null and this call does nothing.
         if (mLocationClient != null) {
+            mRetryLeft = mRetryCount;
             mLocationClient.startLocation();
         }
     }
